When a presence travels through a Parcel, everything after its activity depends on ActivityDTO consuming exactly the bytes it wrote. If its two sides ever disagree, for instance when a parcel comes from a build with a different ActivityDTO, availability, capabilities and idle state are silently read from the wrong offsets, and a contact who is away can show as available. Please make the presence's own fields come back correctly whatever the activity reader consumes, as long as it returns normally. Presences without an activity, and parcels in today's layout, must still read as they do now.

In the present code, writeToParcel puts an int of 0 or 1 in front of the activity and then lets ActivityDTO write itself directly into the same parcel. createFromParcel reads that int, calls ActivityDTO.CREATOR.createFromParcel when it is not 0, and goes straight on to isAvailable. Nothing records where the activity ends. The offset of isAvailable is simply wherever the ActivityDTO reader happens to stop.

That makes the correctness of this class depend on a symmetry it neither controls nor checks. A Parcel carries no field names or type tags for these primitive values, so a reader that stops 4 bytes too early or too late usually causes no exception. The next readInt just returns a different int. I have no evidence that ActivityDTO is asymmetric today, and that still has to be checked. The weakness here is that such a slip, or a parcel written by a build with a different ActivityDTO, damages fields that have nothing to do with the activity.

A concrete case shows how bad the result is. Take a presence with an activity, isAvailable false, capabilities null and isIdle false. After the activity the parcel then holds the ints 0, -1 and 0, because a null list is written as length -1. Suppose ActivityDTO writes 40 bytes but its reader consumes 44. The activity reader swallows the 0 that belongs to isAvailable. isAvailable is then read from -1, and since the test is != 0 it becomes true. capabilities takes the next 0 as its length and becomes an empty list instead of null, and isIdle is decided by whatever follows.

The remedy is to let the int in front of the activity say how long the activity block is. Creator can then move to the known end of the block after parsing, regardless of where the nested reader stopped. In the same example the int holds 44, which is 4 bytes for the int itself plus the 40 bytes of the activity. The reader sets the position to the start of the block plus 44, so isAvailable reads 0, capabilities reads -1 and isIdle reads 0. The result is false, null and false, as written. A reader that consumes only 36 bytes is corrected in the same way.

I count the int itself in the size on purpose. If I stored only the length of the activity's own data, an ActivityDTO that wrote nothing would give 0, which is also the value for no activity. With the int included, the smallest possible size is 4, so 0 keeps its single meaning. A presence without an activity therefore produces exactly the same bytes as before.

Reusing the existing slot also keeps the layout compatible. Parcel data is padded to 4 bytes, so a real size is never 1, and I can treat 1 as the old marker for an activity of unknown length. For that value the reader leaves the position where ActivityDTO stopped, which is today's behaviour. In the other direction, the current reader only asks whether the int is != 0, so it would accept a size and find the activity right behind it. Adding a separate length int after the flag would lose both properties.

The size is not known until the activity has been written, so the writer has to reserve the int, write the activity, go back to fill in the value, and then return to the end. That last step matters, because otherwise isAvailable would overwrite the start of the activity. The positions must also be relative to where the block starts. ContactDTO passes its own parcel to presence?.writeToParcel, so a presence often does not begin at offset 0.

I considered copying the block into a separate Parcel, so that the nested reader could not even look beyond its end. That costs an extra obtain, copy and recycle for each activity, and it would probably matter if ActivityDTO depended on the class loader of the outer parcel. Moving the position is enough to protect the presence's own fields. The limit is that an activity reader that reads too far can still put a stray value into the activity itself, and if it throws, the exception still propagates as it does now.

The surrounding comments need care too. The file header describes a flag int before the nested activity, and the comment in writeToParcel explains the values 1 and 0, so both would become false. The rule that the two sides mirror each other remains valid and should stay in the header. Constructor, property names and CREATOR are not affected, so callers that build or pass a PresenceDTO have nothing to adapt.

Tests should round-trip a presence with an activity and one without, placing a sentinel int before and after it to prove that the final position is right. One test should build a parcel by hand with the marker 1 and expect it to read as today. The important one should pad the activity block with an extra int, enlarge the size by 4, and check that isAvailable, capabilities and isIdle still come back as written.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's presence as parsed by Gson and carries it across Android components as a
- * Parcelable. writeToParcel and Creator share a fixed field order, with a flag int before the
+ * Parcelable. writeToParcel and Creator share a fixed field order, with a size int before the
  * nested activity and a length-prefixed string list. A change on one side must therefore be
- * mirrored on the other.
+ * mirrored on the other. The size keeps a mismatch inside ActivityDTO from shifting the fields
+ * that follow the activity.
  */
 package com.evrizo.mobile.android.rx.services.contacts.model
 
@@ -33,14 +34,13 @@
         parcel.writeString(futurePresenceAccess)
         parcel.writeString(noteAccess)
         parcel.writeString(roleAccess)
-        // Copying the mutable property into a local lets Kotlin smart-cast it and makes the flag
-        // and the written object agree.
+        // Copying the mutable property into a local lets Kotlin smart-cast it and makes the null
+        // check and the written object agree.
         val activity = activity
-        // 1 means an ActivityDTO follows and 0 means nothing follows. Creator reads this flag
-        // before deciding whether to parse one.
-        parcel.writeInt(if (activity == null) 0 else 1)
-        if (activity != null) {
-            activity.writeToParcel(parcel, flags)
+        if (activity == null) {
+            parcel.writeInt(NO_ACTIVITY)
+        } else {
+            writeActivity(parcel, activity, flags)
         }
 
         parcel.writeInt(if (isAvailable) 1 else 0)
@@ -50,6 +50,21 @@
         parcel.writeInt(if (isIdle) 1 else 0)
         parcel.writeString(role)
         parcel.writeString(note)
+    }
+
+    /**
+     * Writes the activity behind an int that holds the size of the whole block in bytes. The size
+     * includes the int itself, so it can never be mistaken for NO_ACTIVITY.
+     */
+    private fun writeActivity(parcel: Parcel, activity: ActivityDTO, flags: Int) {
+        val start = parcel.dataPosition()
+        // The size is known only after the activity is written, so this slot is filled in later.
+        parcel.writeInt(0)
+        activity.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(start)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -62,10 +77,7 @@
             val futurePresenceAccess = parcel.readString()
             val noteAccess = parcel.readString()
             val roleAccess = parcel.readString()
-            val hasActivity = parcel.readInt() != 0
-            val activity = if (hasActivity) {
-                ActivityDTO.CREATOR.createFromParcel(parcel)
-            } else null
+            val activity = readActivity(parcel)
             val isAvailable = parcel.readInt() != 0
             val capabilities = parcel.createStringArrayList()
             val isIdle = parcel.readInt() != 0
@@ -86,12 +98,35 @@
             )
         }
 
+        /**
+         * Reads the block written by writeActivity and leaves the parcel at the end of that block,
+         * however many bytes ActivityDTO consumed.
+         */
+        private fun readActivity(parcel: Parcel): ActivityDTO? {
+            val start = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size == NO_ACTIVITY) {
+                return null
+            }
+            val activity = ActivityDTO.CREATOR.createFromParcel(parcel)
+            if (size != UNSIZED_ACTIVITY) {
+                parcel.setDataPosition(start + size)
+            }
+            return activity
+        }
+
         override fun newArray(size: Int): Array<PresenceDTO?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        // Stands in place of the size when no activity follows.
+        private const val NO_ACTIVITY = 0
+
+        // Older parcels hold 1 before an activity of unknown size. Real sizes are multiples of 4.
+        private const val UNSIZED_ACTIVITY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresenceDTO> = Creator()
     }
